Refreshing a group's member list or its permissions duplicates membership rows. SetNewMembers and setMembershipWhitPermission always build brand-new members, so every save is an insert, even for a user who already has a row in that group. After a few membership or permission updates, one user can hold several rows for the same group, each with its own role and mask. Which row wins then depends on read order.

Both operations should update the existing row of a user in the group and insert only for users who have none. Duplicates left behind by earlier updates should collapse to a single row per user, and that row should keep the admin role.

Both static writers build members the same way today. SetNewMembers looks up the admin through discoveryAdmin and then creates a fresh GroupChatMember for every user. That object has _ID 0 and permission 0. saveInDatabase sees _ID 0 and takes the insert path. The comment above the loop says it plainly: every save is an insert, and stored rows are not removed.

setMembershipWhitPermission does the same on the first encounter of each user in a call. A user granted several permissions in one call gets one row, because the object in mermbersMap carries its _ID after the first save. Across calls, though, nothing connects the new object to the row already in the database. Permission updates probably follow ClearPermissionsForGroup, which zeroes the masks of the existing rows and leaves them in place. The next setMembershipWhitPermission then adds a second row for each allowed user.

Here is a concrete case. Group g already holds row _ID 5 for user a, with role 0 and permission 0. SetNewMembers(g, [a, b], t) inserts two new rows, for example 6 and 7, so a now owns rows 5 and 6. A following setMembershipWhitPermission with name allowed to a and image allowed to a inserts one more row for a, with both bits set. Row 5 and row 6 keep whatever mask they had. getMembersForGroup reads through the join and returns one member per membership id, so a would appear three times with two different masks.

Callers must not have to change, so the fix belongs inside the two helpers. Before either one writes anything, it should load the rows already stored for the group and key them by user jid. A user with a stored row reuses that object. Its _ID is nonzero, so saveInDatabase takes the update path, which already exists and matches by primary key. A user without a row still gets a fresh object and an insert, exactly as today.

Loading the stored rows needs a small piece that the class lacks. createGroupChatMember already reads user_jid into membershipUserJid but throws it away and builds members with a null user. Without that jid, the rows cannot be keyed by user. I will keep the jid on the member in a new field and expose it through a getter. The getter returns the attached user's jid when a user is present and falls back to the stored jid otherwise. I leave createContentValues untouched: it still writes user_jid only from the user object, so its documented behaviour holds. isMySelf also keeps looking only at user, so members from createGroupChatMember still report false, as the comment says. Reused members get their user attached with setUser before saving, so the update writes the same user_jid value back.

I considered going through the join view and createGroupChatMemberWithUserCursor instead, the way discoveryAdmin does. That cursor repeats rows per contact info and rebuilds whole users and contacts. Here I only need id, jid, role and mask. A plain query on MembershipContract.CONTENT_URI filtered by group_jid, fed to createGroupChatMember, is lighter, and that reader closes the cursor itself. I order by _ID ascending so that "first row" means the oldest one.

Existing databases already contain duplicates, so the loader also has to decide what survives. It keeps one row per jid and deletes the others by _ID. The natural survivor is the first row in id order, with one exception: if a later duplicate has role 1 and the kept one does not, the admin row wins. discoveryAdmin finds the admin through role-1 rows. If the cleanup deleted the only role-1 row, the group would lose its admin on the next refresh. Rows with a null user_jid are ignored rather than grouped under null. The cleanup drops the masks of deleted duplicates. That is acceptable because setMembershipWhitPermission rebuilds masks from scratch anyway.

For SetNewMembers, a reused row keeps its role and its permission and only takes the new timestamp. The task is to refresh the member list, not to strip permissions. Keeping the stored role is safe: the admin that discoveryAdmin reports is, by construction, the user whose row has role 1. New users still get role 1 only if they match the admin and 0 otherwise, with permission 0. I also put each object into the map after handling it. A user listed twice in the members array then reuses the saved object instead of inserting twice. The catch-and-continue per member stays as it is.

For setMembershipWhitPermission, the order of lookup matters. The per-call mermbersMap comes first, so several permissions in one call still gather into one mask. The stored map comes second. A stored row starts its mask again from 0 and then receives the flags of this call. That matches today's semantics, where a freshly built member only held the permissions granted in that call. The row keeps its stored role rather than the one computed from userAdmin. Brand-new users still use the computed role. The stored map is loaded once, before the permission loop. Loading it per permission would delete duplicates repeatedly and discard the objects that the loop has already updated.

With these changes, the example ends differently. SetNewMembers(g, [a, b], t) updates row 5 with timestamp t and inserts a single row for b. The permission call updates row 5 to the name and image bits together, and a has exactly one row. If a already had rows 5 and 6 from the old behaviour, with row 6 carrying role 1, the loader deletes row 5 and keeps row 6, and the admin survives.

The return value of setMembershipWhitPermission covers the same set of users as before, in HashMap order as before. The difference is that reused members carry the _ID of their existing row instead of a new one. Exceptions from saveInDatabase still propagate there. Rows already updated before a failure stay updated, just as inserted rows did. The remaining comments need to match the new behaviour: the class header, the loop comment in SetNewMembers, the reuse comment in setMembershipWhitPermission, and the description of createGroupChatMember.

A test should pin down several things. Calling SetNewMembers twice with the same users leaves one row per user, and the second call only changes timestamps. A stored role 1 survives both helpers. After ClearPermissionsForGroup plus setMembershipWhitPermission, each user has one row whose mask equals exactly the granted flags. A pre-seeded pair of duplicate rows collapses to one, and the role-1 row is the survivor. Finally, members built by createGroupChatMember now report the stored jid through the getter while isMySelf stays false for them.

@@ -4,8 +4,9 @@
  * createGroupChatMember reads plain membership rows. createGroupChatMemberWithUserCursor reads a
  * join from MembersWithUsersContract and rebuilds users, contacts and infos, keeping one object
  * per id. saveInDatabase chooses insert or update by whether _ID is still 0. The static helpers
- * first look up the group's current admin (role 1), then write new member rows or edit permission
- * bitmasks so that this user keeps role 1.
+ * first look up the group's current admin (role 1) and the rows already stored for the group, then
+ * update the stored row of each user or insert one when the user has none, editing permission
+ * bitmasks so that the admin keeps role 1. Each user ends up with a single row per group.
  */
 package zentera.application.contacts.groups;
 
@@ -64,6 +65,11 @@
 	 */
 	private short permission;
 
+	/**
+	 * jabberid dell'utente letto dal database, usato quando user non è valorizzato
+	 */
+	private String userJid;
+
 
 	/**
 	 * costruttore per un utente sottoscritto ad un gruppo
@@ -98,6 +104,24 @@
 	 */
 	public void setUser(ZenteraUser user) {
 		this.user = user;
+	}
+
+	/**
+	 * ritorna il jabberid dell'utente sottoscritto, anche quando l'utente non è stato caricato
+	 */
+	public String getUserJid() {
+		// The attached user wins; the stored jid is only a fallback for members read from plain
+		// membership rows, which have no user object.
+		if (this.user != null){
+			return this.user.getJidName();
+		}
+		return userJid;
+	}
+	/**
+	 * imposta il jabberid letto dal database per un membro senza utente
+	 */
+	public void setUserJid(String userJid) {
+		this.userJid = userJid;
 	}
 
 
@@ -310,6 +334,44 @@
 	}
 
 	/**
+	 * carica le righe già salvate per il gruppo, una per utente
+	 */
+	private static Map<String, GroupChatMember> loadStoredMembers(Context context, GroupChat groupChat){
+		// Reads the plain membership rows of the group, oldest first. One row per user jid is
+		// kept; any further row for the same jid is a duplicate left by earlier inserts and is
+		// deleted, so that each user keeps a single membership row per group. Rows without a
+		// user jid are ignored.
+		String selection="group_jid = ?";
+		String[] selectionArgs={groupChat.getJidName()};
+		Cursor c=context.getContentResolver().query(MembershipContract.CONTENT_URI, null, selection, selectionArgs, "_ID ASC");
+		GroupChatMember[] stored=createGroupChatMember(c);
+
+		Map<String, GroupChatMember> storedMap=new HashMap<String, GroupChatMember>();
+		for (GroupChatMember member:stored){
+			String jid=member.getUserJid();
+			if (jid == null){
+				continue;
+			}
+			GroupChatMember kept=storedMap.get(jid);
+			if (kept == null){
+				storedMap.put(jid, member);
+				continue;
+			}
+			// An admin row wins over a normal one, so the surviving row keeps role 1 and
+			// discoveryAdmin still finds the admin afterwards.
+			GroupChatMember duplicate=member;
+			if (member.isAdmin() && !kept.isAdmin()){
+				duplicate=kept;
+				storedMap.put(jid, member);
+			}
+			String deleteSelection="_ID = ?";
+			String[] deleteArgs={String.valueOf(duplicate._ID)};
+			context.getContentResolver().delete(MembershipContract.CONTENT_URI, deleteSelection, deleteArgs);
+		}
+		return storedMap;
+	}
+
+	/**
 	 * imposta nel database i membri di un gruppo
 	 */
 	public static void SetNewMembers(Context context, GroupChat groupChat, ZenteraUser[] members, long timestamp)
@@ -322,16 +384,28 @@
 			userAdmin=oldAdmin.getUser();
 		}
 
-		// Each user becomes a fresh object with _ID 0 and permission 0, so every save is an
-		// insert. Rows already stored for the group are not removed here.
+		Map<String, GroupChatMember> storedMembers=loadStoredMembers(context, groupChat);
+
+		// A user that already has a row for the group reuses it: the row keeps its _ID, role and
+		// permission and only takes the new timestamp, so saving updates it. A user without a row
+		// becomes a fresh object with _ID 0 and permission 0 and is inserted. Rows of users
+		// missing from members are not removed here.
 		for (ZenteraUser user:members){
-			short role=0;
-			if (userAdmin!=null&&userAdmin.getJidName().equals(user.getJidName())){
-				role=1;
-			}
-
-			GroupChatMember membership=new GroupChatMember(groupChat.getJidName(),
-					user, role, timestamp, (short)0);
+			GroupChatMember membership=storedMembers.get(user.getJidName());
+			if (membership != null){
+				membership.setUser(user);
+				membership.setTimestamp(timestamp);
+			} else {
+				short role=0;
+				if (userAdmin!=null&&userAdmin.getJidName().equals(user.getJidName())){
+					role=1;
+				}
+
+				membership=new GroupChatMember(groupChat.getJidName(),
+						user, role, timestamp, (short)0);
+				// A user listed twice reuses this object, which holds its _ID after saving.
+				storedMembers.put(user.getJidName(), membership);
+			}
 			try {
 				membership.saveInDatabase(context);
 			} catch (Exception e) {
@@ -363,6 +437,10 @@
 		// Keyed by user jid, so a user allowed under several permissions becomes one member whose
 		// mask gathers each flag.
 		Map<String, GroupChatMember> mermbersMap=new HashMap<String, GroupChatMember>();
+
+		// Rows already stored for the group, loaded once so that every permission below reuses
+		// the same objects.
+		Map<String, GroupChatMember> storedMembers=loadStoredMembers(context, groupChat);
 
 		for (GroupChatPermission permission:permissions){
 
@@ -385,6 +463,13 @@
 				// whose mask has both bits.
 				if (mermbersMap.containsKey(user.getJidName())){
 					membership=mermbersMap.get(user.getJidName());
+				} else if (storedMembers.containsKey(user.getJidName())){
+					// The stored row is reused with its _ID and role; its mask starts again from 0
+					// so that it holds only the permissions granted in this call.
+					membership=storedMembers.get(user.getJidName());
+					membership.setUser(user);
+					membership.setTimestamp(timestamp);
+					membership.setPermission((short)0);
 				} else {
 					membership=new GroupChatMember(groupChat.getJidName(),
 							user, role, timestamp, (short)0);
@@ -431,8 +516,9 @@
 	public static GroupChatMember[] createGroupChatMember(Cursor c)
 	{
 
-		// Builds members with a null user, so isMySelf is false for them. The role, permission and
-		// timestamp columns are read under their plain names.
+		// Builds members with a null user, so isMySelf is false for them; the user jid of each row
+		// is kept and returned by getUserJid. The role, permission and timestamp columns are read
+		// under their plain names.
 		List<GroupChatMember> members=new ArrayList<GroupChatMember>();
 
 		// A null cursor gives an empty array. A non-null cursor is read to the end and then
@@ -455,6 +541,7 @@
 				GroupChatMember mGroupChatMember=new GroupChatMember(membershipGroupJid, null,
 						membershipRole, membershipTimestamp, membershipPermission);
 				mGroupChatMember.setID(membershipId);
+				mGroupChatMember.setUserJid(membershipUserJid);
 				members.add(mGroupChatMember);
 			}
 			c.close();
